When the lettuce log is right-clicked, the procedure it runs learns only who clicked, the world and the block's coordinates. It cannot tell which face was clicked, which hand was used, what item was held, or how the block is oriented. The click handler even looks up the clicked face and then throws it away. This rules out behaviour such as reacting only to clicks with a particular tool, or only on one side of the log. The procedure should receive this context too, and everything it gets today should stay the same.

The right-click handler in CustomBlock calls the superclass first. It then turns the BlockPos into three ints and builds a HashMap with five keys: entity, x, y, z and world. It passes that map to LechugaLenoClickDerechoProcedure.executeProcedure and always returns ActionResultType.SUCCESS. The map is the procedure's only input, so anything left out of it is simply unknown to the procedure.

Several things the handler already holds never make it into the map. The blockstate parameter carries the block's FACING value. The hand parameter says whether the main or off hand was used. The hit result knows which face was clicked. The line hit.func_216354_b() makes this plain: it asks the hit for its face and drops the result, as if passing the face along had been intended and never finished.

For a log-like block this context matters. A procedure that should act only when the player holds a certain item currently has to dig the held item out of the entity. Even then it cannot know which hand fired the click. A procedure that should depend on orientation must read the world at x, y, z again. A procedure that cares which side was clicked has no way at all to learn it, because the face exists only inside the hit result.

I will add four keys to the same map: direction for the clicked face, hand, itemstack for the stack in that hand, and blockstate for the state the handler received. The five existing keys stay under the same names with the same values. I am also keeping the ints for the coordinates, since the comment says only the integer coordinates go to the procedure and I am not changing that.

The map is the natural place for this. Procedures of this kind read their inputs by key, so a procedure that ignores the new keys behaves exactly as before. Another approach would be to give the procedure a different method signature or a second entry point. That would mean changing code in another class and breaking the single map convention the handler already follows. A third approach would be for the procedure to work out the same facts itself from the entity and the world. That repeats work the handler has already done, and it fails for the clicked face, which the world does not record.

For the face, the discarded call becomes a local, Direction direction = hit.func_216354_b(). Direction is already imported and the call is already in the file, so nothing new is needed there. For the held item I call entity.func_184586_b(hand) on the PlayerEntity that is passed in. This is the living entity's held-item lookup from the same game library the file already uses. ItemStack is imported too, since the drop code builds one. Hand and BlockState are parameters already, so no import changes are needed anywhere.

The key names are direction, hand, itemstack and blockstate. They are plain lowercase words like the existing ones. I avoid names that read like the block's FACING, because the clicked face and the block's FACING are different things. The clicked face is where the player aimed. FACING, under the placement rules, is UP, EAST or SOUTH depending on the face clicked when the block was placed. A procedure that needs the orientation can read FACING from blockstate. A procedure that needs the aim uses direction.

Take a concrete example. The log was placed by clicking the top of another block, so placement gave it FACING SOUTH. A player with an empty main hand right-clicks its north side. Today the procedure receives entity as that player, x, y and z as the block's integer coordinates, and world. That is five entries, and it cannot tell it was the north side. With the change it receives the same five entries. It also gets direction as NORTH, hand as MAIN_HAND, itemstack as the empty stack, and blockstate with FACING SOUTH.

A second example: the same player right-clicks the east side of a log that was placed against a wall's west face, so it has FACING UP, while holding a stack in the off hand. The new map then holds direction EAST, hand OFF_HAND, that off-hand stack, and a blockstate with FACING UP. The old keys are unchanged.

Now the edge cases. The held stack may be empty. I pass the empty stack as it is rather than leaving the key out, so the procedure can count on the key being present and just check whether the stack is empty. The blockstate passed is the state at the moment of the click. If the procedure replaces or rotates the block, that entry does not update, which is correct for a value captured before the action. The hit always comes from clicking this block, so its face is always one of the six directions.

The hand may also be the off hand. Since the handler returns SUCCESS for the main hand, an off-hand call probably happens only in the cases the game routes that way. Either way, the hand value passed is whatever the game handed in.

A few things stay exactly as they are. The call to the superclass comes first. The procedure is still called once per activation. SUCCESS is still returned whatever the procedure does. Placement, rotation, drops, the state definition and registration are all untouched, so the test code that only reads LechugaLenoBlock.block keeps getting the same registered block.

Two comments describe the handler's contract and need updating. The class header says a right click passes the player, world and block coordinates. It should now list the clicked face, hand, held item and block state as well. The inline comment above the map lists the keys entity, x, y, z and world, and it should list the four new keys too. The comment saying only the integer coordinates go to the procedure stays true and stays. I also put a short comment on the face and held-item locals, in the file's usual style.

A test should pin down the map contents for one click. It should check that the five existing keys still hold the same values. It should also check that direction equals the clicked face of the hit result, that hand is the hand passed in, that itemstack is the stack the player holds in that hand (including the empty case), and that blockstate is the same state object the handler received. A second case with the off hand and a FACING value other than SOUTH would catch any mix-up between the clicked face and the block's orientation.

@@ -2,9 +2,9 @@
  * Defines a block with a FACING direction, registered as "lechuga_leno", and its block item in
  * CopperItemGroup's tab; it is mined with a pickaxe at harvest level 0. On placement, the clicked
  * face sets FACING. A 90-degree rotation moves FACING between sideways and vertical values. A
- * right click passes the player, world and block coordinates, as one name-keyed map, to
- * LechugaLenoClickDerechoProcedure and then reports success. If the loot result is empty, the
- * block drops one copy of itself.
+ * right click passes the player, world, block coordinates, clicked face, hand, held item and
+ * block state, as one name-keyed map, to LechugaLenoClickDerechoProcedure and then reports
+ * success. If the loot result is empty, the block drops one copy of itself.
  */
 package net.mcreator.modmc.block;
 
@@ -124,16 +124,25 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			// The face the player clicked, so the procedure can react differently per side. This is
+			// not the block's FACING, which the procedure can read from blockstate instead.
+			Direction direction = hit.func_216354_b();
+			// The stack in the hand that was used; it is passed even when it is empty.
+			ItemStack itemstack = entity.func_184586_b(hand);
 			{
-				// The procedure gets everything through this map, under the keys entity, x, y, z
-				// and world.
+				// The procedure gets everything through this map, under the keys entity, x, y, z,
+				// world, direction, hand, itemstack and blockstate.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("hand", hand);
+				$_dependencies.put("itemstack", itemstack);
+				// The state as it was when clicked; it does not follow changes the procedure makes.
+				$_dependencies.put("blockstate", blockstate);
 				LechugaLenoClickDerechoProcedure.executeProcedure($_dependencies);
 			}
 			// Success is returned whatever the procedure does.
